The prescription hints presenter handles its two requests, fetching an order's hint and asking for its refund, with two nearly identical response listeners. Each one hides progress, parses the data object, turns a missing data object into a failure with an empty message, and passes error messages through. Because the rule is written out twice, a fix to one path can easily miss the other. The response handling should live in one place, with only the choice of view callbacks differing per request. What the view receives in every case should stay exactly as it is today.

Today both `getPrescriptionHints` and `refundPrescription` call `mView.showProgress()` and then hand `mRequest` an anonymous `HttpRequestListener`. The two listeners have the same structure. `onSuccess` hides progress, runs the shared `parse`, and if the result is null reports a failure with an empty message, otherwise a success with the parsed hints. `onFailure` hides progress, forwards `strMsg` unchanged and returns true. They differ only in which pair of view methods they call: `getPrescriptionHintsSuccess`/`getPrescriptionHintsFailure` for one, `refundPrescriptionSuccess`/`refundPrescriptionFailure` for the other.

The cause is that the null-data rule and the progress handling are written out in both requests. The second copy even says it follows "the same rule as the hint request". That comment is the code admitting the duplication. Parsing was already pulled into `parse`. The branching around it and the progress handling were not.

I plan to move the whole listener into one private method, `createListener`, that takes a small private callback interface with `onSuccess(PrescriptionHints)` and `onFailure(String)`. The listener inside it keeps its present body word for word, including the existing comments about the null parse result and pass-through errors. It calls the callback where it used to call the view. Each request method then just shows progress and passes `createListener` an anonymous callback that maps onto its two view methods. The interface and the method stay private, so `PrescriptionHintsContract.PrescriptionHintsPresenter` and the constructor that `PaymentActivity` and `PaymentDetailActivity` call with `(this, this)` are untouched.

The code suggests a few other ways to do this. One is to pass a boolean or an enum into a single listener and branch on it to pick the view methods. That only moves the duplication into if/else pairs inside the listener and couples it to both requests. Another is to pass the view methods as lambdas or method references. The file is written with anonymous classes, and the project is probably on an Android toolchain where lambdas may not be enabled, so I stay with an anonymous class to match the file's style. I also considered moving `mView.showProgress()` into the shared method. It would still run before the request is sent, because the argument is built before `mRequest` is called. But it would hide a side effect inside something named like a factory, so showing progress stays explicit in each request method.

Callback order must not change. In every branch `hideProgress` still runs before the success or failure callback, because the shared listener calls `mView.hideProgress()` first and only then the callback. The return value of `onFailure` stays true. The empty message for a missing data object stays the literal the file already uses, so nothing new depends on it. `createListener` is an instance method, not static, because it reaches `mView`. The `callback` parameter is final so the anonymous listener can capture it under pre-8 rules. `parse` stays static and unchanged.

Two examples. First, the hint request comes back with a response that has no data object. Now, `parseDataObject` yields null, `parse` returns null, and the hint listener calls `hideProgress` and then `getPrescriptionHintsFailure("")`. With the shared listener, `parse` still returns null, the listener calls `hideProgress` and then `callback.onFailure("")`, and the hint callback forwards this to `getPrescriptionHintsFailure("")`. The view sees the same two calls in the same order. Second, the refund request fails with errorNo 500 and strMsg "busy". Now, `hideProgress` and then `refundPrescriptionFailure("busy")`, returning true. With the shared listener, `hideProgress`, then `callback.onFailure("busy")`, which reaches `refundPrescriptionFailure("busy")`, and the listener still returns true.

The header comment already says both requests follow the same path. I will sharpen it to say they share one response listener, so it describes how the code is really built. The comment on the refund listener that refers back to "the same rule as the hint request" goes away with the duplicated body, since the rule now lives only once. No import is needed: `HttpRequestListener` and `PrescriptionHints` are already imported.

A test should pin the observable contract on both requests with a mocked view and a stubbed request util. For each request, check four things: a result with a data object leads to hideProgress and then the matching success with the parsed object; a result without one leads to hideProgress and then the matching failure with an empty string; a transport error forwards its message unchanged to the matching failure; and `onFailure` returns true. It should also check that the hint callbacks are never called from the refund path and the other way round, because a crossed mapping inside an anonymous callback is the one new way this structure could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches the prescription hint of an order, or asks for its refund, and reports to the view. Both
- * requests follow the same path: show progress, send the order id, and hide progress on any
- * answer. The response's data object is then parsed into PrescriptionHints through the shared
+ * requests follow the same path through one shared response listener: show progress, send the
+ * order id, and hide progress on any answer. The response's data object is then parsed into
+ * PrescriptionHints through the shared
  * parse method, and the matching success or failure callback is called.
  */
 package com.health.patient.payment.prescriptionhints.p;
@@ -19,6 +20,15 @@
     private final PrescriptionHintsContract.PrescriptionHintsView mView;
     private final EvtarioHttpRequestUtil mRequest;
 
+    /**
+     * Receives the outcome of one request after progress has been hidden and the result parsed.
+     */
+    private interface HintsCallback {
+        void onSuccess(PrescriptionHints hints);
+
+        void onFailure(String message);
+    }
+
     public PrescriptionHintsPresenterImpl(Context context, PrescriptionHintsContract.PrescriptionHintsView view) {
         mView = view;
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -27,7 +37,37 @@
     @Override
     public void getPrescriptionHints(String orderId) {
         mView.showProgress();
-        mRequest.getPrescriptionHints(orderId, new HttpRequestListener() {
+        mRequest.getPrescriptionHints(orderId, createListener(new HintsCallback() {
+            @Override
+            public void onSuccess(PrescriptionHints hints) {
+                mView.getPrescriptionHintsSuccess(hints);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mView.getPrescriptionHintsFailure(message);
+            }
+        }));
+    }
+
+    @Override
+    public void refundPrescription(String orderId) {
+        mView.showProgress();
+        mRequest.refundPrescription(orderId, createListener(new HintsCallback() {
+            @Override
+            public void onSuccess(PrescriptionHints hints) {
+                mView.refundPrescriptionSuccess(hints);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mView.refundPrescriptionFailure(message);
+            }
+        }));
+    }
+
+    private HttpRequestListener createListener(final HintsCallback callback) {
+        return new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 mView.hideProgress();
@@ -35,9 +75,9 @@
                 // A null parse result means the response had no data object; it is reported as a
                 // failure with an empty message, so the view never receives a null hint.
                 if (hints == null) {
-                    mView.getPrescriptionHintsFailure("");
+                    callback.onFailure("");
                 } else {
-                    mView.getPrescriptionHintsSuccess(hints);
+                    callback.onSuccess(hints);
                 }
             }
 
@@ -45,36 +85,10 @@
             public boolean onFailure(int errorNo, String strMsg) {
                 mView.hideProgress();
                 // Transport or server errors pass their message through unchanged.
-                mView.getPrescriptionHintsFailure(strMsg);
+                callback.onFailure(strMsg);
                 return true;
             }
-        });
-    }
-
-    @Override
-    public void refundPrescription(String orderId) {
-        mView.showProgress();
-        mRequest.refundPrescription(orderId, new HttpRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                mView.hideProgress();
-                PrescriptionHints hints = parse(result);
-                if (hints == null) {
-                    // Same rule as the hint request: no data object means a refund failure with an
-                    // empty message.
-                    mView.refundPrescriptionFailure("");
-                } else {
-                    mView.refundPrescriptionSuccess(hints);
-                }
-            }
-
-            @Override
-            public boolean onFailure(int errorNo, String strMsg) {
-                mView.hideProgress();
-                mView.refundPrescriptionFailure(strMsg);
-                return true;
-            }
-        });
+        };
     }
 
     private static PrescriptionHints parse(String result) {
